Saving the QR code from the share sheet gives two different, unpolished images. The "save to local" button screenshots the whole on-screen QR panel, so the album image includes the close button and the "long press to save" hint. Long-pressing the QR code saves only the bare code, with no event title or caption. Anyone who receives either image cannot tell which live event it belongs to.

Both paths should save the same clean image: the event title, the QR code and the scan tip on a plain white background. Poster saving and link copying should stay exactly as they are.

The dialog shows one of two panels, the poster card or the QR code panel. `selectedId` records which one is active. When "save to local" is tapped, `saveBitmap` picks a source from `selectedId`. For the poster it screenshots `binding.centerCardview`, which is just the card. For the QR panel it calls `ImageUtils.view2Bitmap(qrCodeLayout)`, which captures the whole inflated panel root.

The QR panel is not only the code. `initQRCodeView` wires `close_btn` inside `qrCodeLayout`, and fills `title` with the "live room QR code" string and `tip` with the "long press to save the QR code to the album" string. The saved picture therefore carries UI: a close button and an instruction that makes no sense in an album. It also says nothing about which event the code opens.

The long-press path on the QR image has the opposite problem. It passes the raw `qrCodeBitmap` straight to `ImageUtils.save2AlbumWithPermission`. The result is a bare 120dp square with no title and no caption. The same panel thus produces two unrelated images depending on how the user saves. Neither one is a good shareable image.

I want both paths to save one standalone card, drawn directly with a `Canvas`. It holds the event title from `posterInfo.getTitle()`, localized through `LanguageManager.getLanguageString` as `initPosterView` already does. Below that comes the 120dp QR bitmap, centred, and under it the scan-to-join text `tvu_long_press_to_view`, the caption the poster already uses under its code. If the localized title is empty, the card falls back to the panel's own heading, `liveroom_qrcode`, so it still has a label.

I considered two cheaper fixes. One is to hide `close_btn` and the tip, call `view2Bitmap`, then restore them. That toggles visibility on a view the user is looking at, and still gives no event title. It also leaves the long-press path untouched, so the two saves would still differ. The other is to reuse the poster card for the QR case. But the poster button is hidden when `canInvite` is false, and that is exactly when the QR panel is the only choice. So the poster is not a valid substitute. Drawing the card directly avoids both problems and does not depend on the layout's measured size.

For this I keep the 120dp QR bitmap as a field instead of a local in `initQRCodeView`. The `ImageView` keeps displaying it, and a new private `createQRCodeCard` reads it. This method returns null when the QR bitmap is null or recycled. That covers the existing case where `createQRCodeBitmap` fails at setup. Both callers already turn a null into the `save_album_picture_failed` toast, so the failure behaviour stays the same.

The layout math is simple. Padding is 20dp, the gap between blocks is 12dp, and the card width is the larger of the QR width plus twice the padding and 240dp. The minimum width keeps a long title from wrapping into a tall narrow column. Text is laid out with a `StaticLayout` centred in the width minus the padding, so long titles wrap instead of being clipped. I use the plain `StaticLayout` constructor rather than the builder, since I cannot be sure of the module's minimum SDK.

A helper builds each text layout and returns null for empty text. When the title or tip is missing, its block and the gap that goes with it are left out of the height. Properties lookups can return null, and I rely on `StringUtils.isEmpty` treating null as empty. That is probably so, since the file already passes the possibly-null nickname to it.

Here is an example at a density of 3. `dp2px(20)` is 60, `dp2px(120)` is 360 and `dp2px(240)` is 720. The card is max(360 + 120, 720) = 720 pixels wide, and text wraps at 600. Its height is 120 for the padding plus 360 for the code, plus the title height and 36, plus the tip height and 36. The two text heights come from font metrics at 48 and 36 pixel text sizes. If both strings are empty, the card is a 720 by 480 white image with the code centred at x = 180, y = 60.

Under the present lines, the same save press gives a screenshot of the panel at whatever size it was laid out, close button included. A long press gives a 360 by 360 bitmap of the code alone.

The background is filled fully opaque white, with no rounded corners. The save uses `Bitmap.CompressFormat.JPEG`, and any transparent corner pixels would turn black in the album. The text uses dark grey for the title and light grey for the tip, parsed with `Color.parseColor` as the file already does for the poster background.

Ownership of bitmaps needs care because `save` recycles whatever it receives once the callback fires. Today the long press avoids `save` precisely so the displayed QR bitmap survives. With the card, the long press can go through `save` like the button does. The card is a fresh bitmap on every call, and recycling it never touches the field the `ImageView` shows. I need to rewrite the comment on `save` that says the long-press path bypasses it, and the comment inside the listener about the captured bitmap. The class header, which says the panel on screen is saved, also needs to describe the card.

The lambda now reads the field rather than a captured local, so it sees the same bitmap set during `initQRCodeView`. Nothing else assigns that field. The poster branch of `saveBitmap`, `copyLink`, the visibility logic and `onAttachedToWindow` stay as they are. Callers still construct the dialog with a `Context` and call `show()`, so nothing changes for them.

A test should check that saving with `selectedId` on the QR panel passes a bitmap of the computed width and height to the album helper, not one matching the panel's measured size. It should check that the long press produces the same card dimensions. It should confirm that the displayed QR bitmap is not recycled after either save. Finally, it should cover an empty title falling back to the heading string, and a null QR bitmap still producing the failure toast on both paths.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for sharing the live room. It builds a poster card and a QR code panel from
- * the server's share model and shows one of them at a time. The user can save the panel on screen
- * to the album or copy the share URL. The constructor reads all its data from the
+ * the server's share model and shows one of them at a time. The user can save the chosen panel to
+ * the album, where the QR panel is drawn as a clean card of the event title, the QR code and the
+ * scan tip instead of a screenshot, or copy the share URL. The constructor reads all its data from the
  * TVULiveRoomServer holder. onCreate inflates both panels into one container and routes every
  * button to onClick. selectedId is the shared state: onClick writes it, while updateViewVisible
  * and saveBitmap read it. All visible text comes from the current language Properties.
@@ -13,8 +14,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
     TVULiveRoomServer server;
     LinearLayout rootView;
     private ViewGroup qrCodeLayout;
+    /**
+     * QR code shown on the panel; kept so the album card can be drawn from it. It is never
+     * recycled here because the ImageView still displays it.
+     */
+    private Bitmap qrCodeBitmap;
     /**
      * Layout id of the chosen panel, either R.id.save_poster_layout or R.id.save_qrcode_layout;
      * onClick changes it only for those two ids.
@@ -306,23 +317,19 @@
         // 长按保存二维码图片到相册
         qrcodeTip.setText(mProperties.getProperty("long_click_save_qrcode"));
         ImageView qrcodeIcon = qrCodeLayout.findViewById(R.id.qrcode_icon);
-        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(shareModel.getShareUrl(),
+        qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(shareModel.getShareUrl(),
                 SizeUtils.dp2px(120));
         qrcodeIcon.setImageBitmap(qrCodeBitmap);
         qrcodeIcon.setLongClickable(true);
         qrcodeIcon.setOnLongClickListener(v->{
-            // The bitmap is captured once when the view is set up, so a null from
-            // createQRCodeBitmap gives the failure toast on every long press.
-            if (qrCodeBitmap == null) {
+            // The long press saves the same card as the save button does for this panel. The QR
+            // code is made once at setup, so a null from createQRCodeBitmap leaves no card and
+            // gives the failure toast on every long press.
+            Bitmap card = createQRCodeCard();
+            if (card == null) {
                 ToastUtil.displayToastText(mProperties.getProperty("save_album_picture_failed"));
             } else {
-                ImageUtils.save2AlbumWithPermission(qrCodeBitmap, Bitmap.CompressFormat.JPEG, file -> {
-                    if (file != null) {
-                        ToastUtil.displayToastText(mProperties.getProperty("save_picture_success"));
-                    } else {
-                        ToastUtil.displayToastText(mProperties.getProperty("save_album_picture_failed"));
-                    }
-                });
+                save(card);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -335,7 +342,9 @@
         if (selectedId == R.id.save_poster_layout) {
             bitmap = ImageUtils.view2Bitmap(binding.centerCardview);
         } else if (selectedId == R.id.save_qrcode_layout) {
-            bitmap = ImageUtils.view2Bitmap(qrCodeLayout);
+            // A screenshot of qrCodeLayout would carry the close button and the long-press hint,
+            // so the panel is drawn again as a standalone card.
+            bitmap = createQRCodeCard();
         }
         if (bitmap == null) {
             ToastUtil.displayToastText(mProperties.getProperty("save_album_picture_failed"));
@@ -346,8 +355,8 @@
 
     /**
      * The bitmap is recycled in the callback whether or not the save succeeded, so callers must
-     * not use it again. saveBitmap makes a fresh one on each call, and the long-press QR path does
-     * not go through here, so its bitmap stays usable.
+     * not use it again. saveBitmap and the long-press QR path both pass a freshly drawn bitmap on
+     * each call, so the QR code shown on the panel is never recycled here.
      */
     public void save(Bitmap bitmap2Save) {
         ImageUtils.save2AlbumWithPermission(bitmap2Save, Bitmap.CompressFormat.JPEG
@@ -361,6 +370,89 @@
                 });
     }
 
+    /**
+     * Draws the album card for the QR panel: the event title, the QR code and the scan tip on a
+     * white background, without the close button or the save hint of the on-screen panel. The
+     * background is fully opaque because the album copy is saved as JPEG.
+     *
+     * @return a new bitmap owned by the caller, or null when no QR code is available
+     */
+    private Bitmap createQRCodeCard() {
+        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+            return null;
+        }
+        int padding = SizeUtils.dp2px(20);
+        int gap = SizeUtils.dp2px(12);
+        int qrSize = qrCodeBitmap.getWidth();
+        // A minimum width keeps a long title from wrapping into a narrow column.
+        int cardWidth = Math.max(qrSize + padding * 2, SizeUtils.dp2px(240));
+        int textWidth = cardWidth - padding * 2;
+
+        // 活动标题，为空时使用直播间二维码
+        String title = LanguageManager.getLanguageString(posterInfo.getTitle());
+        if (StringUtils.isEmpty(title)) {
+            title = mProperties.getProperty("liveroom_qrcode");
+        }
+        StaticLayout titleLayout = createCardTextLayout(title, SizeUtils.dp2px(16),
+                Color.parseColor("#333333"), true, textWidth);
+        // 扫一扫参加
+        StaticLayout tipLayout = createCardTextLayout(mProperties.getProperty("tvu_long_press_to_view"),
+                SizeUtils.dp2px(12), Color.parseColor("#999999"), false, textWidth);
+
+        // A missing text block also drops the gap that would separate it from the QR code.
+        int cardHeight = padding * 2 + qrSize;
+        if (titleLayout != null) {
+            cardHeight += titleLayout.getHeight() + gap;
+        }
+        if (tipLayout != null) {
+            cardHeight += tipLayout.getHeight() + gap;
+        }
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.parseColor("#FFFFFF"));
+        float top = padding;
+        if (titleLayout != null) {
+            top = drawCardText(canvas, titleLayout, padding, top) + gap;
+        }
+        canvas.drawBitmap(qrCodeBitmap, (cardWidth - qrSize) / 2f, top, null);
+        top += qrSize;
+        if (tipLayout != null) {
+            drawCardText(canvas, tipLayout, padding, top + gap);
+        }
+        return card;
+    }
+
+    /**
+     * Lays out one centred, wrapping text block of the album card.
+     *
+     * @return the layout, or null when the text is empty so the block is left out
+     */
+    private StaticLayout createCardTextLayout(String text, int textSize, int color, boolean bold,
+                                              int width) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+    }
+
+    /**
+     * Draws a text block at the given position.
+     *
+     * @return the y coordinate just below the block
+     */
+    private float drawCardText(Canvas canvas, StaticLayout layout, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+        return top + layout.getHeight();
+    }
+
     // 复制链接
     private void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
